The expand/collapse animation in `BaseViewHolderV3` is harder to follow than it should be. `setViewsAnim` spells out the start and end heights as two mirrored conditionals. It also has two nearly identical listener blocks that swap the same pair of views in opposite directions, and those writes bypass the visibility helpers the class already offers. Anyone adjusting one direction has to remember to mirror it in the other.

Please make each state's height and visibility defined in one place. Heights, the 150 ms duration, the moment the views swap and the signature subclasses call must all stay as they are.

`setViewsAnim` really has only two states to describe. In the expanded state, `view` is shown at `targetHeight` and `taskView` is hidden. In the collapsed state, `taskView` is shown and `view` is hidden, with `taskHeight` as the end of the shrink. The present code never states these facts directly. It derives them separately for each direction, so the reader has to reconstruct the two states from mirrored fragments.

The heights show this first. The call to `ValueAnimator.ofInt` contains two inline conditionals on `isShow`, one choosing `taskHeight` or `targetHeight` and the other choosing the same pair in reverse. They are correct, but the only thing keeping them opposite is that someone typed them that way. If one of them were swapped by mistake, the animation would run from a height to that same height, and nothing in the code would make that look wrong.

The listeners repeat the pattern on a larger scale. Each branch of the `if (isShow)` creates its own `AnimatorListenerAdapter`, and each one sets `view.visibility` and `taskView?.visibility` to opposite values. The branches differ in only two ways: which callback they override, and which of the two views becomes `View.VISIBLE`. The timing difference is deliberate, because an expanding view has to be visible while it grows and a collapsing one must stay visible until it has shrunk. The duplicated pair of assignments is not something that difference requires.

Those assignments also write `visibility` directly, while the class has `setViewVisibility` and the helpers built on it for exactly this job. I want the animation to use the same path. Setting a platform `View` to the visibility it already has changes nothing, so skipping a redundant write gives the same result on screen. The file's opening comment describes the helpers as sharing one method, so I extend that sentence to cover the animation as well.

My approach is to name the two states. A private `heightFor(isExpanded)` returns `targetHeight` when expanded and `taskHeight` otherwise, and it sits right beside those two fields. A private `setExpandedVisibility` shows `view` and hides `taskView`, or does the reverse, through `setVisibilityByCondition`. With these in place, the animation runs from `heightFor(!isShow)` to `heightFor(isShow)`, so the two ends are opposite by construction. Both functions are private because they serve only this animation and subclasses gain nothing from calling them.

Taking `taskHeight` as 0 and `targetHeight` as 200, a call with `isShow` true currently builds `ofInt(0, 200)`. Under the new lines, `heightFor(false)` gives 0 and `heightFor(true)` gives 200, so the animator is the same. With `taskHeight` 48, `targetHeight` 320 and `isShow` false, the present code builds `ofInt(320, 48)`. The new code evaluates `heightFor(true)` and then `heightFor(false)`, which again gives 320 and 48. When that collapse ends, `view` becomes `View.GONE` and `taskView` becomes `View.VISIBLE`, as it does today.

I considered keeping the two branches and only replacing their bodies with the shared helper. That would still leave two anonymous objects whose only difference is the callback they override. A single listener that acts in `onAnimationStart` when `isShow` is true, and in `onAnimationEnd` when it is false, puts the timing rule in one place. The guards are essential: without them, an expansion would also run the collapse swap at its end and hide the view it had just opened.

The repeated `animator?.` calls come from configuring the object through the nullable, mutable `animator` property, which Kotlin cannot smart-cast. I build the animator in a local `heightAnimator` instead and assign it to the property just before starting it. That order matters, because `start()` can invoke listeners synchronously, and if system animations are disabled the animation can even finish inside that call. Any code reading `animator` from a callback must therefore find the new instance, as it does now.

A quick toggle keeps its current behaviour. The cancel step still runs before the new animator is created, and listeners are still removed ahead of it, so an interrupted collapse cannot hide a view that is now expanding. A reversal also still starts from the full height of the state being left, not from the height reached so far. An expansion interrupted at 120 on its way to 200 therefore collapses from 200. That jump is worth a separate look, but changing it would alter what users see, so I leave it alone.

`taskView` is optional and may be null. Today `taskView?.visibility` skips it, and `setExpandedVisibility` passes it on to `setVisibilityByCondition`, which has to accept null for this to work. Several holders, among them `PlanLiveViewHolder` and `PlanFooterViewHolder`, extend `BaseViewHolderV3`, so the signature of `setViewsAnim`, with its default for `taskView`, must not change. I also document `isShow` in its KDoc, since both the heights and the swap now follow from that one flag.

A test should pin the timing as well as the final state. With a small subclass, an expansion should have `view` visible and `taskView` gone as soon as it starts, and should finish at `targetHeight`. A collapse should leave both visibilities alone until the end, then swap them. Two more cases are worth having: a call without `taskView`, and an expansion begun halfway through a collapse, which must finish with `view` visible.

@@ -1,10 +1,10 @@
 /*
  * Base RecyclerView holder for the study-center plan list that lets its subclasses toggle view
  * visibility and animate an item between a collapsed and an expanded height. The visibility
- * helpers all go through one method, which writes a visibility only when it differs from the
- * current one. The height animation reads targetHeight and taskHeight, which subclasses must set
- * before calling it, and keeps one animator per holder. Each new animation replaces the one still
- * running.
+ * helpers and the height animation all go through one method, which writes a visibility only when
+ * it differs from the current one. The animation reads targetHeight and taskHeight, which
+ * subclasses must set before calling it, and keeps one animator per holder. Each new animation
+ * replaces the one still running.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.planlist.viewholder
 
@@ -25,6 +25,12 @@
     var animator: ValueAnimator? = null
     protected var targetHeight = 0 /* 展开时的高度 */
     protected var taskHeight = 0 /* 收起时的高度 */
+
+    /**
+     * 取展开或收起状态对应的高度
+     * @param isExpanded 是否为展开状态
+     */
+    private fun heightFor(isExpanded: Boolean): Int = if (isExpanded) targetHeight else taskHeight
 
     /**
      * 设置单个View的可见性，可见性未变化时不重复设置
@@ -60,9 +66,21 @@
     }
 
     /**
+     * 切换展开/收起状态的可见性：view与taskView一显一隐，隐藏时为View.GONE
+     * @param view 展开时显示的视图
+     * @param taskView 收起时显示的视图，可为空
+     * @param isExpanded 是否为展开状态
+     */
+    private fun setExpandedVisibility(view: View, taskView: View?, isExpanded: Boolean) {
+        setVisibilityByCondition(view, isExpanded)
+        setVisibilityByCondition(taskView, !isExpanded)
+    }
+
+    /**
      * 执行展开/收起的高度动画
      * @param view 本次执行的View
      * @param taskView 与view交替显示的视图，可省略
+     * @param isShow true为展开，false为收起
      */
     protected fun setViewsAnim(view: View, taskView: View? = null, isShow: Boolean) {
         // Listeners are removed before cancel because cancelling fires onAnimationEnd, and an old
@@ -71,33 +89,32 @@
         animator?.cancel()
         // Expanding runs from taskHeight up to targetHeight, and collapsing runs in reverse. For
         // example, with taskHeight 0 and targetHeight 200, showing animates 0→200 over 150 ms.
-        animator = ValueAnimator.ofInt(if (isShow) taskHeight else targetHeight, if (isShow) targetHeight else taskHeight)
-        // When showing, the view becomes visible at the start so its growth is seen. When hiding,
-        // it is swapped for taskView only at the end.
-        if (isShow) {
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                    taskView?.visibility = View.GONE
+        val heightAnimator = ValueAnimator.ofInt(heightFor(!isShow), heightFor(isShow))
+        // When showing, the views are swapped at the start so the growth is seen. When hiding,
+        // they are swapped only at the end, once the view has shrunk.
+        heightAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (isShow) {
+                    setExpandedVisibility(view, taskView, true)
                 }
-            })
-        } else {
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
-                    taskView?.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isShow) {
+                    setExpandedVisibility(view, taskView, false)
                 }
-            })
-        }
-        animator?.duration = 150
-        animator?.addUpdateListener { animation ->
+            }
+        })
+        heightAnimator.duration = 150
+        heightAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // This assumes the view already has layoutParams, which means it must be attached or
             // inflated with a parent.
             view.layoutParams.height = value
             view.requestLayout()
         }
-        animator?.start()
+        animator = heightAnimator
+        heightAnimator.start()
     }
 
 }
